The account tests can only simulate a mail server that nobody can reach. The shop can be either down or refusing, but mail has no such second case, so nothing can check what the app does when the mail server answers and then turns the message away. Tests should be able to put mail in that state as simply as they take it down, with the existing helpers behaving as before.

The shop side already separates two failures: `shopRefuses` points the app at a path where each request gets a 404, which is a different thing from a shop that is not there. For mail there is only `mailDown`. It opens a `ServerSocket` on a free port, takes its `localPort`, closes it again and writes that number to `mail.smtp.port`. Nothing listens there afterwards, so the only failure a test can produce is a refused connection. A mail server that talks to the app and then rejects the message takes another route through javax.mail, and no test can reach it.

I add `mailRefuses` next to `mailDown`, working through the same `mail.smtp.port` setting. It needs something that really listens, so a small `refusingMail` server sits behind it. Pointing the port at the shop's HTTP server would be shorter, but that leaves the client waiting for a greeting and does not give a refusal. Configuring the real test mail server to reject would mean more reflection, and its state would have to be undone between tests. A few fixed SMTP replies are enough, because the conversation ends at the first refused command.

Suppose `mailDown` picks port 40123. The app's connect to 127.0.0.1:40123 fails before any SMTP is spoken, and that stays so. With `mailRefuses` and a listener on, say, 40200, the connect succeeds and the client reads `220 ready`. Its `EHLO` gets `250 ok`, its `MAIL FROM` gets `550 refused`, and javax.mail should turn that into a messaging exception. The closing `QUIT` gets `221 closing`. The greeting offers no extensions, so the client has no reason to try a login or an encrypted connection first, and the refusal lands on the mail itself.

The listener is created lazily, so runs that never ask for a refusal open no extra port, and it is then kept for later calls. Each connection gets its own thread: a client that leaves its socket open must not block the next one, and an I/O error on one socket must not end the accept loop. All these threads are daemons, so they do not keep the test JVM alive. The reading loop ends when the client closes its side, and `use` then closes the socket.

The test classes call `TestShop.open()` in their `setUp`, and that probably puts the port back to the working mail server, as it already must after `mailDown`; I will check that before relying on it. A test in `AccountTest`, which already uses `mailDown`, should pin down that after `mailRefuses` the app shows its failure to send and does not behave as if the mail went out, and that no mail arrives. `mailDown` itself keeps its body, so the existing cases get the same closed port as today.

@@ -14,6 +14,7 @@
 import javax.mail.Authenticator
 import javax.mail.Session
 import javax.mail.internet.MimeMessage
+import kotlin.concurrent.thread
 
 /** The stand-in shop and the GreenMail server that the tests run the app against. */
 object TestShop {
@@ -57,6 +58,36 @@
         mailSettings["mail.smtp.port"] = ServerSocket(0).use { it.localPort }.toString()
     }
 
+    // A mail server that takes each connection but answers 550 to each mail offered.
+    private val refusingMail by lazy {
+        val server = ServerSocket(0)
+        thread(isDaemon = true) {
+            while (true) {
+                val client = server.accept()
+                thread(isDaemon = true) {
+                    client.use {
+                        val output = it.getOutputStream()
+                        output.write("220 ready\r\n".toByteArray())
+                        for (line in it.getInputStream().bufferedReader().lineSequence()) {
+                            val answer = when {
+                                line.startsWith("MAIL") -> "550 refused"
+                                line.startsWith("QUIT") -> "221 closing"
+                                else -> "250 ok"
+                            }
+                            output.write("$answer\r\n".toByteArray())
+                        }
+                    }
+                }
+            }
+        }
+        server
+    }
+
+    // The mail server can be reached, unlike after mailDown, but turns every mail away.
+    fun mailRefuses() {
+        mailSettings["mail.smtp.port"] = refusingMail.localPort.toString()
+    }
+
     // The shop answers 404 to each request, under a path it doesn't serve.
     fun shopRefuses() = System.setProperty("woodroid.site", "${shop.url}/closed")
 
